When the first load of a content page fails, the page has no items, yet the scroll view given to the host still says it can scroll down. A container that relies on that answer keeps leaving the gesture to an empty page.

The upward answer has a gap too: if loading starts again while the user is on a later item, the new view claims there is nothing above until the next item is entered.

Please make both answers match what the page really holds. A failure after items have arrived must not block scrolling.

The scroll view exists so that a host container can ask whether the content page still wants a vertical gesture. Its whole value lies in canScrollVertically giving a truthful answer at the moment of the question. Today that answer comes from two fields on the view: allowScrollUp, which starts false and follows page-enter events, and allowScrollDown, which starts true and, as the comment beside it says, is changed by no code here.

The downward answer is therefore a constant. That is reasonable for a feed, where there is nearly always another item below, but it is wrong when the feed has nothing at all. onLoadError sends the page_load_error event and does nothing else, so a page whose first load fails goes on claiming that it can scroll down. A container that trusts the claim probably never takes over the downward gesture, although there is no item to move to.

The upward answer has a different cause. It is stored only on the view, and onPageEnter writes it only if a view exists at that moment. startLoad builds a new PageScrollView whenever the request carries the listener, and the new object begins with allowScrollUp false. If the user is already on a later item, the new view has forgotten that until the next page-enter event. The same loss happens when an item is entered before any view has been created.

Both problems come from facts about the page not being kept, or being kept in an object with a shorter life than the page. So I want the ad itself to remember two things: what is known about the page's items, and whether the item entered last has others above it. The view can then be created at any time and still answer correctly.

For the items, a plain boolean is not enough. Before anything has happened I do not know whether the page will have content, and today's answer in that phase is that downward scrolling is possible. I want to keep that. So there are three states: UNKNOWN at the start, EMPTY when every load so far has failed, and AVAILABLE once a load has finished or an item has been entered. Only EMPTY changes what the view says.

The transition that needs care is failure. A content feed probably loads further batches as the user moves along, and one of those can fail while earlier items are still there. Treating every onLoadError as an empty page would freeze a feed that still has items to go back to. A failure therefore moves the state only from UNKNOWN to EMPTY; once the state is AVAILABLE, it stays there. I put that rule in one small method, recordPageContent, because three callbacks feed it and the rule should be written once.

Recovery has to work as well. If a first load fails and a later one succeeds, onLoadFinish moves the state to AVAILABLE and the view answers from its two fields again. I also treat onPageEnter as proof of content, since an entered item exists whatever order the callbacks arrive in. I leave onLoadStart alone: a retry that has only begun has not produced an item, so an empty page stays empty until the retry delivers something.

A simpler route would be to set allowScrollDown to false in onLoadError and back to true later. I decide against it for two reasons. The error can arrive while scrollView is null, and then the fact would be lost in the same way as the upward answer is now. The field is also public, so other code may set it, and writing to it from the callbacks could overwrite such a choice. Because PageScrollView is an inner class, canScrollVertically can look at the ad's state directly and leave both fields with their present meaning.

For the upward answer I also consider reusing the existing view when startLoad runs again. That would help only if a view was already there, and not if the earlier request had no listener. Seeding the new view from the remembered value covers both cases, and startLoad still creates a fresh view for each request with the listener, as it does today. A view from an earlier request stops following page-enter events once it is replaced, which is also true now.

Take a first load that fails, with the listener present. Under the present lines canScrollVertically(1) returns true, because allowScrollDown is still true, and canScrollVertically(-1) returns false. Under the new lines the state goes from UNKNOWN to EMPTY and both calls return false. If a later load finishes, canScrollVertically(1) returns true again, while canScrollVertically(-1) remains false until an item other than position 0 is entered.

Now take a user who has entered position 3 when startLoad runs again with the listener. Today the fresh view starts with allowScrollUp false, so canScrollVertically(-1) returns false even though there are items above. With the remembered value the fresh view starts with true and the same call returns true. If an additional load then fails, the state is already AVAILABLE, so both directions still return true.

A few boundaries stay as they are on purpose. The test for upward scrolling is still item.position != 0, so position 0 blocks it and every other value allows it. A direction of zero still goes with the downward answer, except on an empty page, where every direction reports false. The page_load_error event is still sent once for each failure and still leaves out the error string. I do not read the integer passed to onLoadFinish, because I am not sure whether it counts items; whether a load can finish with none still has to be checked against the SDK.

One side effect deserves a mention. onPageEnter now reads item.position even when no scroll view exists, because the position has to be remembered for a view created later. Until now the item was read only when there was a view. The existing code already relies on the item being present whenever the host asks for scroll answers, so this is probably safe, but it is a new dependency for requests without the listener. The comment in startLoad has to say so too, since page-enter events no longer do nothing in that case.

Tests should drive the public listener fields directly and ask the view. They should pin down that a failed first load gives false for 1 and -1, that a finished load or an entered item afterwards restores the downward answer, and that a failure after an entered item changes neither direction. One more should enter position 3, start a load with the listener and expect true for -1, and its counterpart with position 0 should expect false. A last one should fail the load before startLoad has created the view and expect the new view to report false from the beginning.

@@ -3,7 +3,9 @@
  * from an ad view. The constructor registers three listeners on the page. startLoad reads the
  * scrollable-view listener extra and, only when it is present, creates a PageScrollView. onAttach
  * hands that view to the listener. Page-enter events then keep the view's upward-scroll answer in
- * step with the current item. Page load failures and video failures are sent as raw events.
+ * step with the current item, and a view created by a later startLoad begins with that same answer.
+ * While every page load so far has failed and no item has been entered, the view reports that it
+ * cannot scroll in any direction. Page load failures and video failures are sent as raw events.
  */
 package com.zenralix.midevex.ks;
 
@@ -29,6 +31,24 @@
     public final KsContentPage contentPage;
     public PageScrollView scrollView;
     public MideVexExtensions.ViewClickListener contentExtension;
+
+    /**
+     * What the SDK callbacks have told so far about the items of the page. This is kept on the ad
+     * and not on the scroll view, because callbacks can also arrive while there is no view.
+     */
+    private enum ContentState {
+        // No load has ended yet and no item has been entered.
+        UNKNOWN,
+        // Every load so far has failed, so there is no item to scroll to.
+        EMPTY,
+        // A load has finished or an item has been entered.
+        AVAILABLE
+    }
+
+    private ContentState contentState = ContentState.UNKNOWN;
+
+    // Whether the item entered last has items above it. False until an item is entered.
+    private boolean itemsAbove = false;
 
     /**
      * Field initializers run after super() and before this body, so the three listener fields
@@ -47,9 +67,14 @@
         super.startLoad(request);
 
         contentExtension = (MideVexExtensions.ViewClickListener) request.getExtra(MideVexExtensions.scrollableViewListenerKey);
-        // Without the extra, scrollView stays null, so onAttach reports nothing and onPageEnter
-        // leaves scrolling alone.
-        if (contentExtension != null) scrollView = new PageScrollView(getContext());
+        // Without the extra, no view is created here. While scrollView is null, onAttach reports
+        // nothing and onPageEnter only remembers whether there are items above.
+        if (contentExtension != null) {
+            scrollView = new PageScrollView(getContext());
+            // An item may already have been entered, for example when loading starts again, and the
+            // next page-enter event can be a long time away.
+            scrollView.allowScrollUp = itemsAbove;
+        }
     }
 
     @Override
@@ -80,6 +105,19 @@
         return contentPage.getFragment();
     }
 
+    /**
+     * Records whether a callback showed that the page has content. A failure makes the page empty
+     * only when nothing has arrived before it: items that are already there can still be scrolled
+     * when loading more of them fails.
+     */
+    private void recordPageContent(boolean available) {
+        if (available) {
+            contentState = ContentState.AVAILABLE;
+        } else if (contentState == ContentState.UNKNOWN) {
+            contentState = ContentState.EMPTY;
+        }
+    }
+
     public final KsContentPage.OnPageLoadListener pageLoadListener = new KsContentPage.OnPageLoadListener() {
         @Override
         public void onLoadStart(KsContentPage ksContentPage, int i) {
@@ -88,11 +126,13 @@
 
         @Override
         public void onLoadFinish(KsContentPage ksContentPage, int i) {
-
+            // This also ends the empty state left by an earlier failure.
+            recordPageContent(true);
         }
 
         @Override
         public void onLoadError(KsContentPage ksContentPage, String s) {
+            recordPageContent(false);
             // The SDK's error string is not put on the event; only the event name is sent.
             createRawEvent("page_load_error").send();
         }
@@ -104,8 +144,11 @@
             // An item at position 0 blocks upward scrolling, and any other position allows it. For
             // example, entering position 0 makes canScrollVertically(-1) false, while entering
             // position 3 makes it true.
+            // The answer is remembered even without a view, for one that is created later.
+            itemsAbove = item.position != 0;
+            recordPageContent(true);
             if (scrollView != null)
-                scrollView.allowScrollUp = item.position != 0;
+                scrollView.allowScrollUp = itemsAbove;
         }
 
         @Override
@@ -155,7 +198,8 @@
         }
     };
 
-    // Stand-in view that reports whether the content page can still scroll up or down
+    // Stand-in view that reports whether the content page can still scroll up or down. The two
+    // fields hold the answers for a page with items; an empty page overrules both of them.
     public class PageScrollView extends View {
         public boolean allowScrollUp = false;
         public boolean allowScrollDown = true;
@@ -166,8 +210,13 @@
 
         @Override
         public boolean canScrollVertically(int direction) {
+            // With no item on the page there is nothing to scroll, so the host may take the
+            // gesture whatever its direction.
+            if (contentState == ContentState.EMPTY)
+                return false;
             // Negative directions mean upward in Android's convention. Zero and positive
-            // directions return allowScrollDown, which no code here changes, so they report true.
+            // directions return allowScrollDown, which no code here changes, so they report true
+            // for every page that is not empty.
             if (direction < 0)
                 return allowScrollUp;
             return allowScrollDown;
